The Object-taking methods of PropertyDescriptorList accept only text, and copyToTArray accepts only a String array. Anything else fails with a bare ClassCastException that names two types. It does not say which list operation refused the argument or that descriptors are handled here as text, so passing a PropertyDescriptor, an easy mistake given the class name, is puzzling to diagnose. The failure should name the operation, what it expects and what it was given, and tell someone holding a descriptor what to pass. The exception type, the handling of null and all valid calls must stay as they are.

The class shows a list of PropertyDescriptor objects as a list of strings. Its IGenericList methods take Object, cast to String inline and hand the result to the text methods. The cast is the only check on the argument's type, so whatever the runtime puts in the ClassCastException is all a caller learns. That text is about two Java types and says nothing about this list or its rule that descriptors travel as text.

The mistake I most expect is a caller passing a PropertyDescriptor. The class is called PropertyDescriptorList, and since the parameter type is Object the compiler raises no objection to addItem(descriptor). At run time the caller is told that a PropertyDescriptor cannot be cast to a String, which reads like a fault inside the list and not like a wrong argument. The remedy is simple, because the header comment says reads produce text with toString and writes parse it, so the descriptor's own toString result is the form to pass. The message should say so in that case.

copyToTArray has the same weakness in another shape. Its parameter is Object[], yet it casts to String[], so a caller who allocates new Object[4] fails even though the signature invites exactly that. The runtime's message may spell array types in the JVM's internal notation, which is harder still to read. I want this method to state plainly that a String[] is required and which array type arrived.

I could let more through: convert a PropertyDescriptor to its text, or copy into any Object[]. I decide against both. That would turn calls that fail today into calls that succeed, which is a change of contract and not of error reporting, and the comment on set_Item documents the ClassCastException for other types. An IllegalArgumentException would arguably describe the fault better, but code that catches ClassCastException from these methods would then miss it. So the type stays and only the message improves.

The check belongs in one place, because seven methods cast and six of them do the same cast to String. A private castToText takes the value and the name of the calling method, and castToTextArray does the same job for the single array case. Passing the method name as a literal costs nothing on the successful path, since the message is only built once the type is known to be wrong. I leave the index of set_Item and insertItem out of the message: the argument's type is at fault there, not the position, and an extra parameter for two callers would clutter the other four.

Null needs care. A plain cast lets null through, so today null reaches the text methods and whatever PropertyDescriptor.parse makes of it. The helper therefore returns null unchanged instead of treating it as a wrong type, and a null array likewise goes on to copyTextToAlias. Calling getClass on a null value would be a mistake of my own making, and testing for null first rules that out too.

Take addItem with the Integer 5. Under the present lines the cast fails, with a runtime message about java.lang.Integer and java.lang.String. Under the new lines it is still a ClassCastException, but its message is "PropertyDescriptorList.addItem expects the text of a property descriptor as a String, but got java.lang.Integer". If the argument is a PropertyDescriptor, the message names that class and ends with "; pass the result of its toString() instead". A String argument passes the instanceof test and reaches addTextAlias just as it does now.

For copyToTArray, an argument of new Object[4] gives "PropertyDescriptorList.copyToTArray expects a String[], but got java.lang.Object[]". I build the type name from the component type plus brackets so that an ordinary array reads as it would in source. An array of arrays would still show the internal notation for its component, which I accept for so unlikely an argument. A String[] held in an Object[] variable keeps working, because the test looks at the array's runtime type.

Two comments have to follow. The header says the IGenericList methods cast to String and forward, which leaves out the array case and now also the explained refusal. The comment on set_Item should still promise ClassCastException, and add that the message names the method and the type received. Neither should repeat the exact wording of the message, or the two will drift apart.

A test should call each of the seven methods with a wrong type and assert both ClassCastException and the presence of that method's name in the message, since a name copied from a neighbouring method is the likeliest slip here. It should also check the toString hint for a PropertyDescriptor and its absence for an Integer, and confirm that the list's size is unchanged after a refused addItem or insertItem. For null, the test should compare the Object-taking method with its text counterpart and expect the same outcome from both, whatever parse does.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of PropertyDescriptor objects as a list of strings. Reads turn descriptors into
  * text with toString; writes and lookups parse the text with PropertyDescriptor.parse and act on
- * the underlying list. The IGenericList methods cast their Object argument to String and forward
- * to the text methods, and each alias method only forwards to its text method.
+ * the underlying list. The IGenericList methods cast their Object argument to String, or their
+ * array to String[], and forward to the text methods; an argument of another type is refused with
+ * a ClassCastException that says what was expected. Each alias method only forwards to its text
+ * method.
  */
 package com.aspose.email;
 
@@ -138,11 +140,12 @@
 
     /**
      * Like the other Object-taking methods, this casts to String, so a value of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The message names the method that refused the value and the type
+     * it was given.
      */
     @Override
     public void set_Item(int index, Object value) {
-        this.setText(index, (String)value);
+        this.setText(index, castToText(value, "set_Item"));
     }
 
     @Override
@@ -152,31 +155,62 @@
 
     @Override
     public void insertItem(int index, Object value) {
-        this.insertTextAlias(index, (String)value);
+        this.insertTextAlias(index, castToText(value, "insertItem"));
     }
 
     @Override
     public int indexOfItem(Object value) {
-        return this.indexOfTextAlias((String)value);
+        return this.indexOfTextAlias(castToText(value, "indexOfItem"));
     }
 
     @Override
     public boolean removeItem(Object value) {
-        return this.removeTextAlias((String)value);
+        return this.removeTextAlias(castToText(value, "removeItem"));
     }
 
     @Override
     public void copyToTArray(Object[] array, int index) {
-        this.copyTextToAlias((String[])array, index);
+        this.copyTextToAlias(castToTextArray(array), index);
     }
 
     @Override
     public boolean containsItem(Object value) {
-        return this.containsTextAlias((String)value);
+        return this.containsTextAlias(castToText(value, "containsItem"));
     }
 
     @Override
     public void addItem(Object value) {
-        this.addTextAlias((String)value);
+        this.addTextAlias(castToText(value, "addItem"));
+    }
+
+    /**
+     * Casts value to String for the named method. Null passes, as it does in a plain cast. A
+     * PropertyDescriptor is refused like any other type, but the message tells how to get its text.
+     */
+    private static String castToText(Object value, String method) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        String message = "PropertyDescriptorList." + method
+            + " expects the text of a property descriptor as a String, but got "
+            + value.getClass().getName();
+        if (value instanceof PropertyDescriptor) {
+            message += "; pass the result of its toString() instead";
+        }
+
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Casts the target array of copyToTArray to String[]. Null passes, as it does in a plain cast.
+     */
+    private static String[] castToTextArray(Object[] array) {
+        if (array == null || array instanceof String[]) {
+            return (String[])array;
+        }
+
+        throw new ClassCastException("PropertyDescriptorList.copyToTArray expects a String[], but got "
+            + array.getClass().getComponentType().getName() + "[]");
     }
 }
